When the set-theme dialog's injection setup goes wrong, the failures are hard to read and can leave it in a bad state. A component or subclass of the wrong type surfaces as a bare cast error. The dialog is marked as injected before injection actually runs. Asking for the context wrapper before the dialog has a host passes a null context further down. The re-attach error does not say which activities were involved. Each of these cases should fail with a clear message saying what was expected and what was found, and a failed injection must not count as a finished one.

Today both `onAttach(Context)` and `onAttach(Activity)` run the same injection block. It checks `injected` and sets it to true straight away. It then casts `generatedComponent()` to `SetThemeDialogInjector`, casts `this` to `SetThemeDialog` into a variable it never reads, and calls `injectSetThemeDialog()`. If either cast fails, the caller gets a `ClassCastException` whose text is only the runtime's generic "X cannot be cast to Y". The comment "fails fast if this is not a SetThemeDialog" describes that intent, but the failure gives no hint about the injection setup. By that point `injected` is already true, so the dialog records itself as injected even though the injector never ran.

That ordering is the most important weakness. Suppose the exception is caught somewhere, or the fragment goes through attach again. The `if (!injected)` guard then skips injection and the dialog carries on with uninitialised dependencies. Nothing at that later point says why. The fix is to set the flag only after `injectSetThemeDialog()` returns, so a failed attempt leaves the flag false. I also want one injection routine instead of two copies, so the two `onAttach` overloads cannot drift apart in ordering or messages. It becomes a private helper that both overloads call.

Is re-entrancy a concern once the flag moves to the end? The comment in `onAttach(Context)` explains that for an activity host the androidx super call dispatches to `onAttach(Activity)`. By the time control returns, injection has completed and the flag is set, so the second check finds it done as before. The injector call itself does not attach the fragment again, so setting the flag afterwards does not open a double-injection path.

Inside the helper I replace both casts with `instanceof` checks that throw `IllegalStateException`. The component check comes first, as the cast did before. Its message names the class of the component that was returned, or says null, and names the interface it should implement. The subclass check names the concrete class that extended the base. `SetThemeDialog` is declared as `class SetThemeDialog : Hilt_SetThemeDialog()`, so for the real dialog the second check always passes. The first check only fires when the component graph is misconfigured. The unused `dialog` local disappears, because the `instanceof` check carries its only purpose.

One alternative is to keep the casts and wrap them in a try/catch that rethrows with a better message. That hides the real condition behind exception flow and still needs the flag ordering fixed, so explicit type checks are cleaner. Another is to use `Preconditions.checkState` for these checks. Building a message that includes the found class name then means concatenating on every attach, even on success. A plain `if` with a throw only builds the message when it is needed.

Next, the context wrapper. `initializeContextWrapper` passes `super.getContext()` straight into `FragmentComponentManager.createContextWrapper` and casts the result to `FragmentContextWrapper`. It then calls `super.getContext()` a second time for `FragmentContextFix`. Within this class the method runs after the host is set: from both `onAttach` overloads after their super calls, and from `getContext`. In `getContext`, the early return already covers a null base while the wrapper is unset, because `disableGetContextFix` is only ever made true inside `initializeContextWrapper`. But the method is public. A caller that invokes it on a detached dialog hands a null base to `createContextWrapper`, and what happens then depends on library internals. Probably it is a NullPointerException from deep inside the manager, or a wrapper over nothing. I read the base context once into a local and throw an `IllegalStateException` saying the wrapper cannot be created before the dialog is attached. The same local then feeds the context-fix lookup, so both uses see the same value.

The cast of the wrapper result appears twice: there and in `onGetLayoutInflater`, which clones DialogFragment's inflater into a wrapper built from the inflater. I move the type check into one small static helper. It takes the created context and a short label for where it came from, such as "base context" or "dialog layout inflater". It returns the value typed as `FragmentContextWrapper`, or throws with the label and the class actually received. For the real manager the check always passes and the returned object is identical to what the cast produced, so `cloneInContext` and the `contextWrapper` field get exactly what they get today. I keep `createContextWrapper` called with the inflater in one place and the context in the other, since those are the two forms the file already uses.

The re-attach guard in `onAttach(Activity)` keeps its condition and its exception type. The existing message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", stays as its opening so anyone who knows it still recognises it. It now goes on to say which activity the dialog was first attached to and which one it is being attached to now. To avoid building that string on every attach, the guard sits inside a `contextWrapper != null` branch. The `contextWrapper == null` half of the old condition becomes the branch test, and the remaining comparison goes to `checkState`. I keep the value from `findActivity` in a local typed as `Object`, since it is only compared by identity and concatenated into the message.

Two comments need mending. The class header says the injector is called once, "tracked by the injected flag". That now needs to say the flag is set only after the injector returns, and that a wrong component or subclass fails with a message. The `injected` field gets a short doc comment to the same effect, matching the doc comments already on `disableGetContextFix` and `componentLock`. The comment in `onAttach(Context)` about the checks finding both steps done remains accurate.

An example of the component mismatch: suppose `generatedComponent()` returns some object whose class does not implement `SetThemeDialogInjector`. Today `onAttach` throws `ClassCastException` with the runtime's default text and leaves `injected` at true. A second attach would skip injection silently. With the new lines the same situation throws `IllegalStateException`. Its message names that class and `theme.SetThemeDialogInjector`, and `injected` stays false, so a later attach tries again and fails again loudly.

An example of the re-attach: a retained dialog is attached to activity A, then to activity B. Both today and afterwards `checkState` fails, since the found activity is A and the argument is B. Today the message stops at "…should not be retained." Now it continues with "SetThemeDialog was first attached to A and now to B.", where A and B stand for the two activities' own string forms.

Callers notice a few differences. The exception type for a wrong component or wrong subclass changes from `ClassCastException` to `IllegalStateException`. The re-attach message gains the trailing detail. Calling `initializeContextWrapper` without a host now fails with `IllegalStateException` instead of whatever the manager does with null. On the normal path nothing changes: the same manager, the same wrapper instances, the same inflater clone, and the same single injection.

A test should pin down several cases. A subclass whose component lacks the injector interface should get `IllegalStateException`, and `injected` should remain false afterwards. Attaching to one activity and then another should produce the original prefix plus both activity descriptions. Calling `initializeContextWrapper` on a fresh, unattached `SetThemeDialog` should throw the "before the dialog is attached" error. For the normal path, a `SetThemeDialog` attached to a Hilt test activity should still end up with `injected` true and `getContext()` returning the fragment wrapper.

@@ -1,9 +1,10 @@
 /*
  * Hilt-style base for the set-theme dialog, a DialogFragment that is injected when it attaches.
  * Attach builds a context wrapper bound to the dialog fragment, creates the component lazily
- * through generatedComponent and calls the injector once, tracked by the injected flag. The
- * wrapper backs getContext, and a wrapper built the same way backs the cloned inflater, so the
- * dialog's views are inflated in a context tied to this fragment.
+ * through generatedComponent and calls the injector once. The injected flag is set only after
+ * the injector returns, and a component or subclass of the wrong type fails with a message
+ * naming what was found. The wrapper backs getContext, and a wrapper built the same way backs
+ * the cloned inflater, so the dialog's views are inflated in a context tied to this fragment.
  */
 package com.sollatra.todolist.ui.themes.themeDialog;
 
@@ -47,6 +48,9 @@
    */
   public final Object componentLock = new Object();
 
+  /**
+   * Set once the injector has run to completion; a failed injection leaves it false.
+   */
   public boolean injected = false;
 
   @Override
@@ -56,13 +60,7 @@
     // already does the wrapper and injection work; the checks here then find both done.
     super.onAttach(context);
     initializeContextWrapper();
-    if (!injected) {
-      injected = true;
-      SetThemeDialogInjector injector = (SetThemeDialogInjector) generatedComponent();
-      // fails fast if this is not a SetThemeDialog
-      SetThemeDialog dialog = (SetThemeDialog) this;
-      injector.injectSetThemeDialog();
-    }
+    injectOnce();
   }
 
   @NonNull
@@ -71,7 +69,8 @@
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     // DialogFragment's own inflater is cloned so the dialog layout inflates in a context tied to
     // this fragment.
-    return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
+    return inflater.cloneInContext(requireFragmentContextWrapper(
+        FragmentComponentManager.createContextWrapper(inflater, this), "dialog layout inflater"));
   }
 
   @Override
@@ -106,8 +105,14 @@
 
   public final void initializeContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentContextFix.isFragmentContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      if (baseContext == null) {
+        throw new IllegalStateException(
+            "Hilt_SetThemeDialog: the context wrapper cannot be created before the dialog is attached to a host.");
+      }
+      contextWrapper = requireFragmentContextWrapper(
+          FragmentComponentManager.createContextWrapper(baseContext, this), "base context");
+      disableGetContextFix = FragmentContextFix.isFragmentContextFixDisabled(baseContext);
     }
   }
 
@@ -117,17 +122,54 @@
     super.onAttach(activity);
     // Fails when the existing wrapper belongs to another activity, since the dialog fragment must
     // not carry one across activities.
-    Preconditions.checkState(contextWrapper == null
-                    || FragmentComponentManager.findActivity(contextWrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (contextWrapper != null) {
+      Object previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+      Preconditions.checkState(previousActivity == activity,
+              "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                      + "SetThemeDialog was first attached to " + previousActivity
+                      + " and now to " + activity + ".");
+    }
     initializeContextWrapper();
-    if (!injected) {
-      injected = true;
-      SetThemeDialogInjector injector = (SetThemeDialogInjector) generatedComponent();
-      // fails fast if this is not a SetThemeDialog
-      SetThemeDialog dialog = (SetThemeDialog) this;
-      injector.injectSetThemeDialog();
+    injectOnce();
+  }
+
+  /**
+   * Runs the injector if it has not completed yet. The injected flag is only set after
+   * injectSetThemeDialog returns, so a failed attempt is not mistaken for a finished one.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
     }
+    Object component = generatedComponent();
+    if (!(component instanceof SetThemeDialogInjector)) {
+      throw new IllegalStateException(
+          "Hilt_SetThemeDialog: the fragment component is "
+              + (component == null ? "null" : component.getClass().getName())
+              + " and does not implement " + SetThemeDialogInjector.class.getName() + ".");
+    }
+    // fails fast if this is not a SetThemeDialog
+    if (!(this instanceof SetThemeDialog)) {
+      throw new IllegalStateException(
+          "Hilt_SetThemeDialog may only be extended by SetThemeDialog, but was extended by "
+              + getClass().getName() + ".");
+    }
+    ((SetThemeDialogInjector) component).injectSetThemeDialog();
+    injected = true;
+  }
+
+  /**
+   * Checks that the manager produced the fragment context wrapper this dialog relies on, naming
+   * the source and the class actually received when it did not.
+   */
+  private static ViewComponentManager.FragmentContextWrapper requireFragmentContextWrapper(
+      Context created, String source) {
+    if (!(created instanceof ViewComponentManager.FragmentContextWrapper)) {
+      throw new IllegalStateException(
+          "Hilt_SetThemeDialog: expected a FragmentContextWrapper for the " + source + " but got "
+              + (created == null ? "null" : created.getClass().getName()) + ".");
+    }
+    return (ViewComponentManager.FragmentContextWrapper) created;
   }
 
   public Hilt_SetThemeDialog() {
